Liking a comment or a reply means changing two values on the response object: the "liked by me" flag and the like count. Today they can only be changed through two separate setters, and the class comments just warn callers to keep them in step. Each caller does the pairing by hand, so the flag and the count can easily drift apart, a repeated tap can count the same like twice, and withdrawing a like can push the count below zero. Comments and replies need one clear way to like, unlike or toggle that keeps both values consistent. The existing setters must keep working for current callers.

Right now the comment class and its nested `ReplyListBean` each expose the like state as two plain fields with two plain setters, `setHasLikes(boolean)` and `setLikes(int)`. The only thing tying them together is prose. On the comment, the Javadoc above `setHasLikes` says a toggle must update both, for example false/12 becoming true/13. The reply's doc just says the same pairing applies. The file header even advertises that a like toggle "can update the object in place", as if that were a feature and not a chore left to every caller.

That is the awkward idiom. An invariant that belongs to the data is held in comments and re-implemented at each call site. We know of at least one place, an activity, that calls `setHasLikes(...)` and then `setLikes(getLikes() + 1)` on the comment. Whether those two calls agree depends entirely on that caller picking the right flag value for the right arithmetic. The adapters that render the like icon from `getHasLikes()` and the count from `getLikes()` will happily show whatever mismatch results.

The clearer idiom is the usual one for a like button. A single operation on the bean puts the like into a requested state, and the count follows from the state change. I want two entry points. `applyLike(boolean liked)` sets an explicit target, which is what a caller wants after the server confirms a like or unlike. `toggleLike()` flips the state, which is what a tap handler wants. Both go through one rule, so the comment and every reply behave the same.

The key design choice is that `applyLike` is a no-op when the flag already has the requested state, and it returns false in that case. This makes the double-tap case safe. Today two taps that each run setHasLikes(true) and setLikes(getLikes() + 1) turn false/12 into true/14. With the new method, the first call `applyLike(true)` on false/12 gives true/13 and returns true. The second call sees hasLikes already true and leaves true/13 alone, returning false. The boolean result also lets a caller decide whether a network request is needed at all.

Withdrawing a like needs one bound. If the server ever sends a comment with hasLikes true and likes 0, a naive decrement would show -1. I put the count rule in one private static helper, `countAfterLike(int likes, boolean liked)`, on the outer class. It adds one for a like. For an unlike it subtracts one but never goes below zero. So true/0 with `applyLike(false)` becomes false/0, not false/-1, and true/13 becomes false/12 as expected.

Putting the helper on the outer class instead of copying the arithmetic into both classes is deliberate. `ReplyListBean` is a static nested class, so it can call a private static method of its enclosing class by its simple name. That leaves exactly one place that knows how a count moves. I place the helper after the nested class, at the end of the outer body, so the reply-side changes and the helper sit together and the existing member order above stays as it is.

I also considered the obvious alternative: have `setHasLikes` adjust the count itself. That would silently change what existing callers get. The activity that already sets the flag and then adds one by hand would then count twice. A caller that takes a fresh count from the server and sets the flag alongside it would see the count shift under it. So `setHasLikes` and `setLikes` keep their exact current behaviour. Only their Javadoc changes, to say that each sets one value alone and that toggles should use the new methods. Every existing call compiles and gets what it gets today.

I also leave the accessor names alone. The comment reads its flag with `getHasLikes()`, and the reply reads its flag with `isHasLikes()`. Adapters and the activity call `getHasLikes()` on the comment, and the reply adapter probably calls `isHasLikes()`. Renaming either would break callers, and unifying them is a separate concern from how the like state changes. The Javadoc on `getHasLikes` keeps its note about the naming difference and gains one sentence saying that both flags now change together with their counts through the new methods.

`toggleLike()` is just `applyLike(!hasLikes)` followed by returning the new flag. Because the target always differs from the current state, it always changes the flag, and the count moves with it unless an unlike finds the count already at zero. It returns the resulting state rather than "did it change", since for a tap handler the interesting answer is which icon to show. Toggling twice from false/12 goes to true/13 and then back to false/12. Toggling from true/0 goes to false/0, and toggling again goes to true/1, which is the honest result given the bounded decrement.

The reply class gets the same pair of methods with the same contract and the same documentation structure. Its old one-line doc about "the same pairing" becomes a description of the raw setter plus a pointer to the new methods. I add a short doc to the reply's `setLikes` too, so both setters on both classes say plainly that they touch one value only.

The file header has to change as well. It currently says a like toggle "can update the object in place", which suggests the caller does it through the setters. It will say that a toggle goes through `applyLike` or `toggleLike`, that these keep flag and count together, and that the raw setters remain for setting either value on its own. The rest of the header, about the replies list and the pre-formatted time and duration strings, stays word for word.

Nothing about the wire format changes. No field is added, renamed or retyped. The new methods and the static helper carry no state, so whatever JSON mapping fills these beans today sees the same fields. The helper is private, so it adds nothing to the public surface. The new public methods start with "apply" and "toggle", so no bean introspection would mistake them for properties.

A test should pin these behaviours on both the comment and the reply:
- false/12 with applyLike(true) gives true/13 and returns true.
- Repeating applyLike(true) keeps true/13 and returns false.
- true/13 with applyLike(false) gives false/12.
- true/0 with applyLike(false) gives false/0.
- toggleLike twice from false/12 returns true, then false, and ends at false/12.
- setHasLikes and setLikes still change only their own field.

The last check guards the compatibility promise to current callers.

@@ -1,8 +1,10 @@
 /*
  * One game comment with its author, text, score, counts and images, plus an embedded partial list
  * of replies held as ReplyListBean. Loaded data is read through getters, and only the like flag
- * and like count of the comment and of each reply can change, so a like toggle can update the
- * object in place. Time and duration arrive as ready-made strings, so no formatting happens here.
+ * and like count of the comment and of each reply can change. A like toggle goes through
+ * applyLike or toggleLike, which move the flag and the count together so the object can be
+ * updated in place; the raw setters remain for callers that set either value on its own.
+ * Time and duration arrive as ready-made strings, so no formatting happens here.
  */
 package com.renveno.game.bean.response;
 
@@ -52,7 +54,8 @@
 
     /**
      * The comment's flag is read with getHasLikes, while ReplyListBean uses isHasLikes for the
-     * same kind of flag.
+     * same kind of flag. On both, the flag changes together with the like count through
+     * applyLike and toggleLike.
      */
     public boolean getHasLikes() {
         return hasLikes;
@@ -94,15 +97,46 @@
     }
 
     /**
-     * The flag and the count have separate setters, so a like toggle must update both: for example
-     * false/12 becomes true/13. Otherwise the state and the count drift apart.
+     * Sets only the flag and leaves the count as it is. A like toggle should use applyLike or
+     * toggleLike instead, which keep the two in step; calling this and setLikes by hand leaves the
+     * caller to make sure they agree.
      */
     public void setHasLikes(boolean hasLikes) {
         this.hasLikes = hasLikes;
     }
 
+    /**
+     * Sets only the count and leaves the flag as it is, for example to take a fresh count from the
+     * server. See setHasLikes.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Puts the current user's like into the given state and moves the count with it: false/12 with
+     * true becomes true/13, and true/13 with false becomes false/12. If the flag already has that
+     * state nothing changes, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the flag and the count changed, false if the like was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLikes == liked) {
+            return false;
+        }
+        hasLikes = liked;
+        likes = countAfterLike(likes, liked);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and moves the count with it, as applyLike does.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLikes);
+        return hasLikes;
     }
 
     /**
@@ -166,14 +200,54 @@
         }
 
         /**
-         * The same pairing applies here as on the comment: change the flag and the count together.
+         * Sets only the flag and leaves the count as it is. As on the comment, a like toggle should
+         * use applyLike or toggleLike, which keep the flag and the count in step.
          */
         public void setHasLikes(boolean hasLikes) {
             this.hasLikes = hasLikes;
         }
 
+        /**
+         * Sets only the count and leaves the flag as it is. See setHasLikes.
+         */
         public void setLikes(int likes) {
             this.likes = likes;
         }
+
+        /**
+         * Puts the current user's like on this reply into the given state and moves the count with
+         * it. If the flag already has that state nothing changes.
+         *
+         * @return true if the flag and the count changed, false if the like was already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLikes == liked) {
+                return false;
+            }
+            hasLikes = liked;
+            likes = countAfterLike(likes, liked);
+            return true;
+        }
+
+        /**
+         * Flips the current user's like on this reply and moves the count with it.
+         *
+         * @return the new state of the flag
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLikes);
+            return hasLikes;
+        }
+    }
+
+    /**
+     * Like count after one like is added or withdrawn, shared by the comment and its replies.
+     * Withdrawing a like never takes the count below zero, so a stale true/0 becomes false/0.
+     */
+    private static int countAfterLike(int likes, boolean liked) {
+        if (liked) {
+            return likes + 1;
+        }
+        return likes > 0 ? likes - 1 : 0;
     }
 }
